Customisation options can end up greyed out when nothing in their group is chosen. Resetting the temporary selection of a product in a set clears the chosen options but leaves the others disabled from the earlier choice. Refreshing the enabled state of a group with no chosen option, for plain products or products in a set, disables every option in it. In both cases the customer may have nothing left to tap. A reset should make all the options it covers available again, and refreshing a group without a selection should leave all its options enabled. Groups with a selection should behave as they do today.

The enabled flag exists to grey out the remaining options once a choice has been made. `handleCustomisationEnableState` and its two set counterparts do this by assigning `selectedCustomisation` to `enabledCustomisation` for every option in a group. That is right while at least one option is selected, but the statement never checks that this is so. With no selection there is nothing to protect, and the same assignment disables the whole group.

`resetTempSelection` reaches the same dead end from the other side. It sets `selectedCustomisation` to 0 for every option of one set, product and product group, and its comment says outright that the enabled flags stay as they were. Those flags may well come from an earlier `handleTempCustomisationEnableState` call, so they describe a selection that the reset has just erased.

Take a set group with three options where the first is selected. `handleTempCustomisationEnableState` turns selected flags 1,0,0 into enabled flags 1,0,0. A reset today gives selected 0,0,0 but keeps enabled 1,0,0, so the second and third options stay grey for no reason. If the enable state is then refreshed, the copy writes 0,0,0 and even the first option is lost. With the new statements the reset gives selected 0,0,0 and enabled 1,1,1, and a refresh afterwards keeps 1,1,1. A group with selected flags 1,0,0 still gets enabled flags 1,0,0.

For the reset I set both columns in the one `UPDATE`. Its `WHERE` clause already covers exactly the rows whose selection is cleared, so the enabled flag needs no scope of its own. After the reset none of those rows is selected, which means 1 is the correct value for all of them and no condition is needed. Setting `enabledCustomisation` to 1 regardless of other columns is also what `enableAllCustomisations` does, so I am not giving the flag a new meaning.

For the three refresh queries I use a `CASE` that asks whether the group contains a selected option. If it does, each row takes its own `selectedCustomisation` as before; otherwise each row takes 1. The `EXISTS` subquery repeats the keys of the outer `WHERE`, including `parentSetId` in the set versions. Without that key, a selection of the same product in another set would count as a selection here and the group would still be locked. The statement writes only `enabledCustomisation` and the subquery reads only `selectedCustomisation` and the key columns, so updating one row cannot change the answer for the next.

The alternative is to let each caller check for a selection and choose between the copy and `enableAllCustomisations`. That spreads the rule over every call site, and the selection could change between the check and the write. Keeping the decision in a single statement closes that gap, and callers keep calling the same functions with the same arguments. `CustomisationDao_Impl` implements this interface, and because no signature changes its overrides still fit; Room only has to regenerate the SQL inside them. The longer queries go into raw strings so that the condition stays readable.

A few comments have to follow. The file header describes the enabled flag as a plain copy or a whole-group switch, the comment on `enableAllCustomisations` says that the refresh leaves only selected options enabled, and the comment on the reset says that enabled flags are untouched. Each of these would be false or incomplete. The note that `handleTempCustomisationEnableState` runs the same statement as `handleSetProductCustomisationEnableState` must stay true, so both get identical SQL.

Tests against an in-memory database should refresh a group with selected flags 0,0,0 and expect enabled 1,1,1, and refresh one with 1,0,0 and expect 1,0,0, for plain and set products. A set case should store the same product and group under two set ids, select an option in only one of them, and refresh the other, which must end fully enabled. The reset test should start from enabled 1,0,0, expect 1,1,1 afterwards, and confirm that rows of another set keep both flags.

@@ -5,8 +5,9 @@
  * parent product and product group, and set rows also by set. Selection and enablement are two
  * flag columns on each option, changed by SQL alone: one option can be marked selected, selected
  * options can be counted, and the enabled flag is either copied from the selected flag or set on
- * for the whole group. Group reads return mapper objects, either once as a list or as LiveData
- * that emits again when the queried tables change.
+ * for the whole group. Where a group has no selected option, the copy turns the whole group on
+ * instead. Group reads return mapper objects, either once as a list or as LiveData that emits
+ * again when the queried tables change.
  */
 package com.minetra.belsaren.library.productmgmt.dao
 
@@ -83,7 +84,8 @@
 
     /**
      * Turns every option of one group on, whatever its selected flag. This undoes
-     * handleCustomisationEnableState, which leaves only the selected options enabled.
+     * handleCustomisationEnableState, which leaves only the selected options enabled when the
+     * group has a selection.
      */
     @Query("UPDATE product_customisation SET enabledCustomisation = 1 WHERE parentCustomisationGroupId = :groupId AND parentProductId = :parentProductId AND productGroupId = :productGroupId")
     fun enableAllCustomisations(groupId: Int, parentProductId: Int, productGroupId: Int)
@@ -175,28 +177,51 @@
 
     /**
      * Copies selected into enabled for one group. For example, selected flags 1,0,0 become enabled
-     * flags 1,0,0, greying out the unselected options.
-     */
-    @Query("UPDATE product_customisation SET enabledCustomisation = selectedCustomisation WHERE parentCustomisationGroupId = :groupId AND parentProductId = :parentProductId AND productGroupId = :productGroupId")
+     * flags 1,0,0, greying out the unselected options. A group with no selected option is enabled
+     * as a whole, so selected flags 0,0,0 become enabled flags 1,1,1.
+     */
+    @Query(
+        """
+        UPDATE product_customisation SET enabledCustomisation = CASE
+            WHEN EXISTS (SELECT 1 FROM product_customisation WHERE selectedCustomisation = 1 AND parentCustomisationGroupId = :groupId AND parentProductId = :parentProductId AND productGroupId = :productGroupId)
+            THEN selectedCustomisation ELSE 1 END
+        WHERE parentCustomisationGroupId = :groupId AND parentProductId = :parentProductId AND productGroupId = :productGroupId
+        """
+    )
     fun handleCustomisationEnableState(groupId: Int, parentProductId: Int, productGroupId: Int)
 
     /**
-     * Applies the same copy to one set's group, scoped by set, product and product group.
-     */
-    @Query("UPDATE set_product_customisation SET enabledCustomisation = selectedCustomisation WHERE parentCustomisationGroupId = :groupId AND parentSetId = :setId AND parentProductId = :parentProductId AND productGroupId = :productGroupId")
+     * Applies the same rule to one set's group, scoped by set, product and product group, so a
+     * selection in another set does not count.
+     */
+    @Query(
+        """
+        UPDATE set_product_customisation SET enabledCustomisation = CASE
+            WHEN EXISTS (SELECT 1 FROM set_product_customisation WHERE selectedCustomisation = 1 AND parentCustomisationGroupId = :groupId AND parentSetId = :setId AND parentProductId = :parentProductId AND productGroupId = :productGroupId)
+            THEN selectedCustomisation ELSE 1 END
+        WHERE parentCustomisationGroupId = :groupId AND parentSetId = :setId AND parentProductId = :parentProductId AND productGroupId = :productGroupId
+        """
+    )
     fun handleSetProductCustomisationEnableState(groupId: Int, setId: Int, parentProductId: Int, productGroupId: Int)
 
     /**
      * Runs exactly the same statement as handleSetProductCustomisationEnableState.
      */
-    @Query("UPDATE set_product_customisation SET enabledCustomisation = selectedCustomisation WHERE parentCustomisationGroupId = :groupId AND parentSetId = :setId AND parentProductId = :parentProductId AND productGroupId = :productGroupId")
+    @Query(
+        """
+        UPDATE set_product_customisation SET enabledCustomisation = CASE
+            WHEN EXISTS (SELECT 1 FROM set_product_customisation WHERE selectedCustomisation = 1 AND parentCustomisationGroupId = :groupId AND parentSetId = :setId AND parentProductId = :parentProductId AND productGroupId = :productGroupId)
+            THEN selectedCustomisation ELSE 1 END
+        WHERE parentCustomisationGroupId = :groupId AND parentSetId = :setId AND parentProductId = :parentProductId AND productGroupId = :productGroupId
+        """
+    )
     fun handleTempCustomisationEnableState(groupId: Int, setId: Int, parentProductId: Int, productGroupId: Int)
 
     /**
-     * Clears selections in every group of one set, product and product group, and leaves the
-     * enabled flags as they were.
-     */
-    @Query("UPDATE set_product_customisation SET selectedCustomisation = 0 WHERE parentSetId = :setId AND parentProductId = :parentProductId AND productGroupId = :productGroupId")
+     * Clears selections in every group of one set, product and product group, and enables all of
+     * those options again, because flags copied from the old selection no longer apply.
+     */
+    @Query("UPDATE set_product_customisation SET selectedCustomisation = 0, enabledCustomisation = 1 WHERE parentSetId = :setId AND parentProductId = :parentProductId AND productGroupId = :productGroupId")
     fun resetTempSelection(setId: Int, parentProductId: Int, productGroupId: Int)
 
     /**
